A UTILMD rule can only ask for one SG8 group by SEQ code and referenced ZPT today. When the enclosing SG4 holds several SG8 groups with the same SEQ code that all reference the same ZPT, the helper returns the first one. The others cannot be reached, so a rule cannot check each of them or notice that there are duplicates. Rule executors need a way to get every matching SG8, in message order, with an empty result when nothing matches. Existing callers of the single-group lookup must keep getting exactly the group they get now.

getSG8bySEQandZPT climbs from the context to the enclosing SG4. It collects every SEQ 1229 element under SG0*SG4*SG8 that carries the requested code, with a null code filtered as an empty string. It then keeps the ones whose SG8, two parent steps up, has an RFF C506 1154 equal to the given ZPT. It does this in a parallel stream that ends in findFirst().orElse(null), and afterwards repeats the two-step climb on the winning element to return the SG8. Everything after the first match is thrown away. A subclass that needs all matching groups would have to copy the whole path filter and the parent climb.

I want a second helper that returns every matching SG8 as a list, plus a change to getSG8bySEQandZPT so it takes the first entry of that list. The matching logic then lives in one place. I could instead give the existing method a flag or a match index, but that changes a signature that several executors call. A list is also the natural result for a rule that wants to check each group or count them.

The new getAllSG8bySEQandZPT uses the same SG4 lookup, the same filter path with Tools.nvl(seqCode, ""), and the same 1154 filter on zpt. It walks the result of searchDataEntries with a plain for-each loop instead of a parallel stream. The stream was only there to find the first hit, and findFirst on a parallel stream already honours encounter order. A sequential loop that adds matches as it meets them gives the same first element and a stable order for the rest. I do the climb once per element and add the SG8 itself, so the old double climb goes away. An element whose SEQ or SG8 parent is missing is skipped instead of being passed to searchFirstDataEntry as null. The old filter would have counted such an element as a match only if that search found something under a null root, which is not realistic.

The single-group method then becomes two lines: fetch the list, and return null if it is empty, otherwise its first element. IsNoModernMeasuringDevice calls it with "Z03" and IsParentMeteringPoint with "Z01", each with the ZPT read through getMeteringCodeFromSGxRFF. They keep their signature and get the same group as before, or null as before. The class comment and the Javadoc of the single-group method say "the SG8" and need to say "the first SG8" and mention the list variant. The change needs imports for ArrayList and List.

Take an SG4 with three SG8 groups. A has SEQ Z01 and an RFF 1154 of X, B has SEQ Z03 and 1154 Y, and C has SEQ Z03 and 1154 Y. Today getSG8bySEQandZPT(ctx, "Z03", "Y") returns B, and C cannot be reached. With the change it still returns B, and getAllSG8bySEQandZPT(ctx, "Z03", "Y") returns [B, C]. For "Z02" both the old and new single-group calls return null, and the list call returns an empty list, not null, so callers can iterate without a guard.

An SG8 holds a single SEQ segment, so one group should not be added twice through two 1229 elements. If a malformed message had two SEQ segments in one SG8, each with the code, that group would appear twice. I leave that as is, because the duplicate is itself something a rule may want to see. The per-element searchFirstDataEntry calls now run one after another rather than in parallel, which only affects throughput on very large SG4 groups.

A test should build an SG4 like the example above and check several things. getAllSG8bySEQandZPT returns B then C in that order. getSG8bySEQandZPT returns B. A code with no matching SEQ gives an empty list and null. A matching SEQ whose RFF holds a different ZPT is left out. A null seqCode behaves like an empty string in both methods.

@@ -2,7 +2,8 @@
  * Helpers for UTILMD rule executors that locate values in the parsed message tree by path filters
  * under SG0*SG4. getCodeFromSGxRFFx finds an RFF qualifier in a given segment group and reads the
  * reference value beside it in the same C506 composite. getSG8bySEQandZPT climbs to the enclosing
- * SG4 and picks the SG8 whose SEQ code matches and whose RFF holds a given value. Both rely on
+ * SG4 and picks the first SG8 whose SEQ code matches and whose RFF holds a given value;
+ * getAllSG8bySEQandZPT returns every such SG8 in message order. Both rely on
  * parent links: a matched data element's parent is its composite or segment, and that parent's
  * parent is the group.
  */
@@ -10,6 +11,9 @@
 
 import com.pritario.bpo.jeditools.tools.Tools;
 import com.pritario.bpo.json.bdew.JBdewDataEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractUtilmdExecutor extends Executor {
 
@@ -36,30 +40,31 @@
     }
 
     /**
-     * Finds the SG8 group whose SEQ has the given code and which references the given ZPT.
+     * Finds every SG8 group under the enclosing SG4 whose SEQ has the given code and which references
+     * the given ZPT, in the order they appear in the message. The list is empty when nothing matches.
+     */
+    protected final List<JBdewDataEntry<?>> getAllSG8bySEQandZPT(JBdewDataEntry<?> context, String seqCode, String zpt) {
+        JBdewDataEntry sg4 = searchParentDataEntry(context, filter("SG0*SG4", "SG4", null));
+        List<JBdewDataEntry<?>> result = new ArrayList<>();
+        // A null seqCode is filtered as an empty string.
+        for (JBdewDataEntry<?> seqZxx_1229 : searchDataEntries(sg4, filter("SG0*SG4*SG8*SEQ*1229", Tools.nvl(seqCode, "")), true)) {
+            // Climbs from the 1229 element to its SEQ segment and then to the SG8 group that is
+            // checked for the reference.
+            JBdewDataEntry seq = seqZxx_1229 != null ? seqZxx_1229.getParent() : null;
+            JBdewDataEntry sg8 = seq != null ? seq.getParent() : null;
+            if (sg8 != null && searchFirstDataEntry(sg8, filter("SG0*SG4*SG8*RFF*C506*1154", zpt)) != null) {
+                result.add(sg8);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first SG8 group whose SEQ has the given code and which references the given ZPT.
      */
     protected final JBdewDataEntry<?> getSG8bySEQandZPT(JBdewDataEntry<?> context, String seqCode, String zpt) {
-        JBdewDataEntry sg4 = searchParentDataEntry(context, filter("SG0*SG4", "SG4", null));
-        // A null seqCode is filtered as an empty string.
-        JBdewDataEntry<?> seq1229Zxx = searchDataEntries(sg4, filter("SG0*SG4*SG8*SEQ*1229", Tools.nvl(seqCode, "")), true)
-                                               .parallelStream()
-                                               .filter(seqZxx_1229 -> {
-                                                   JBdewDataEntry seq1;
-                                                   JBdewDataEntry sg8;
-                                                   // Climbs from the 1229 element to its SEQ segment
-                                                   // and then to the SG8 group that is checked for the
-                                                   // reference.
-                                                   seq1 = seqZxx_1229 != null ? seqZxx_1229.getParent() : null;
-                                                   sg8 = seq1 != null ? seq1.getParent() : null;
-                                                   return searchFirstDataEntry(sg8
-                                                                               , filter("SG0*SG4*SG8*RFF*C506*1154", zpt)) != null;
-                                               })
-                                               .findFirst()
-                                               .orElse(null);
-
-        // Repeats the same two-step climb for the matched element; if nothing matched, the result
-        // is null.
-        JBdewDataEntry seq = seq1229Zxx != null ? seq1229Zxx.getParent() : null;
-        return seq != null ? seq.getParent() : null;
+        // The first match in message order; if nothing matched, the result is null.
+        List<JBdewDataEntry<?>> sg8s = getAllSG8bySEQandZPT(context, seqCode, zpt);
+        return sg8s.isEmpty() ? null : sg8s.get(0);
     }
 }
